The image adapter's getView does everything in one branching body: it inflates the row, builds and tags the holder, applies the single-picture size rule with bare numbers, then looks the URL up twice to decide whether to load it. Its loader and display-option fields also sit in the middle of the class, between the constructor and the setter. The class should read cleanly, with creating a row and filling it clearly separated, and with the single-picture size named once. Nothing visible to callers should change: the same views, sizes, skipped empty URLs and loading options.

Today getView mixes two jobs. When convertView is null it inflates layoutResId with a null parent, creates an ImageHolder, tags the view with it, finds R.id.image, and, if pics holds exactly one entry, shrinks that image view's layout params to 40 by 45. When convertView is not null it pulls the holder back out of the tag. Both paths then meet in a block that calls pics.get(position) once to test the URL with StringUtil.empty and again to pass it to imageLoader.displayImage, together with coverOptions and animateFirstListener. The item holder starts as null and is assigned on both paths, so the control flow is harder to follow than the work it does.

The root of the awkwardness is that creating a row and binding a row are separate concerns that share one method. Creation depends only on the adapter's state: the context, the layout resource and the size of the list. Binding depends on a holder and one URL. Once each has its own method, getView shrinks to the usual adapter shape: inflate if there is nothing to recycle, then bind the holder taken from the tag.

I plan a private inflateItemView that returns a new, tagged view and applies the single-picture rule, and a private bindImage that takes the holder and the URL. getView then reads the holder from convertView's tag in every case. For a freshly inflated view that tag is the holder it was just given, so the old split between the two branches disappears with no change in which holder is used.

For the URL I want a single lookup per call. getItem already returns pics.get(position), but it is declared to return Object. Java lets an override narrow its return type, so I make getItem return String. Every existing caller that treats the result as Object still compiles, and getView can pass getItem(position) straight to bindImage without a cast. I prefer this to a second private accessor that would duplicate getItem. A subclass overriding getItem would now also change what getView loads. That seems fitting, since the item and the picture shown for it should agree, and probably nothing in the program overrides it.

The 40 and 45 are magic numbers in the class. I name them SINGLE_PIC_WIDTH and SINGLE_PIC_HEIGHT as private static final constants next to TAG. I considered deriving them from resources or density, but that would change the size on real devices. This task is about structure, so the values stay exactly 40 and 45 raw pixels.

The fields imageLoader and coverOptions are declared after the constructor, just before setCoverOptions. I move both up with the other fields, before the constructor. Their modifiers, initial values and the comment on coverOptions stay as they are: imageLoader stays protected, because a subclass may read it, and coverOptions still starts from ImageDisplayOptionFactory.getInstance(2). Field initialisers run in declaration order before the constructor body, and neither initialiser depends on context, layoutResId or pics. Moving them changes nothing about when or how they are set.

Two behaviours the existing comments describe must survive, and I keep their comments with the code they describe. First, the single-picture shrink happens only at inflation, so a recycled view keeps whatever size it had. That comment moves to inflateItemView's javadoc, where the check now lives. Second, an empty URL skips loading, so a recycled view keeps its previous image. That one moves to bindImage, which returns early when StringUtil.empty(url) is true and otherwise calls displayImage with the same four arguments as before. I am not fixing either quirk here. Resetting the size or clearing the image on recycle would change what users see, and that belongs to a separate decision.

Here are two examples. With pics holding only "a.jpg" and a null convertView, the current code inflates the layout, sets the image view to 40 by 45, sees a non-empty URL and calls displayImage("a.jpg", image, coverOptions, animateFirstListener). Under the new lines inflateItemView does the same inflation and sets SINGLE_PIC_WIDTH and SINGLE_PIC_HEIGHT, which are 40 and 45. getView then takes the holder from the tag and bindImage issues the identical displayImage call. With pics holding "" and "b.jpg", position 0 and a recycled convertView, the current code reads the holder from the tag, finds the URL empty and loads nothing. The new code reads the same holder, getItem(0) returns "", bindImage returns early, and the view comes back unchanged.

Inside inflateItemView I keep the original order: setTag first, then findViewById, then the size check. The order does not matter functionally, but keeping it makes it easy to check that the behaviour is the same. The inflate call keeps its null parent argument. Passing parent would change how the layout params of the inflated root are resolved, so it stays out of this change.

Apart from getItem's narrower return type, nothing public changes. The constructor and setCoverOptions keep their signatures, ImageHolder keeps its package-private image field, and getCount and getItemId are untouched. Code that builds the adapter with a screen, R.layout.imgs_item and a list, then calls getView(0, null, frame), still gets a newly inflated view back. That view's holder image has been handed to the loader whenever the first URL is non-empty.

A test should pin down the observable behaviour above. For a one-element list, getView with a null convertView should return a view whose image layout params are 40 wide and 45 high. For a two-element list they should be the layout's own values. Calling getView again with the returned view as convertView should return that same view instance with the same holder tag, and for an empty URL no load should be started. A check that getItem(position) is typed as String and equals the list entry would also guard the narrowed signature.

@@ -32,6 +32,14 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "UrlCoverImageAdapter";
 	/**
+	 * 单张图片时的宽度(像素)..
+	 */
+	private static final int SINGLE_PIC_WIDTH = 40;
+	/**
+	 * 单张图片时的高度(像素)..
+	 */
+	private static final int SINGLE_PIC_HEIGHT = 45;
+	/**
 	 * 上下文对象..
 	 */
 	private Context context;
@@ -48,6 +56,13 @@
 	 */
 	private ImageLoadingListener animateFirstListener = ImageAnimateDisplayFactory
 			.getInstance(ImageAnimateDisplayFactory.TYPE_FADE_IN_FIRST);
+	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Default display options from factory type 2; setCoverOptions replaces them, affecting only
+	 * images bound after the call.
+	 */
+	private DisplayImageOptions coverOptions = ImageDisplayOptionFactory
+			.getInstance(2);
 	/**
 	 * 构造器..
 	 */
@@ -56,14 +71,6 @@
 		layoutResId = resource;
 		pics = picInfos;
 	}
-
-	protected ImageLoader imageLoader = ImageLoader.getInstance();
-	/**
-	 * Default display options from factory type 2; setCoverOptions replaces them, affecting only
-	 * images bound after the call.
-	 */
-	private DisplayImageOptions coverOptions = ImageDisplayOptionFactory
-			.getInstance(2);
 
 	public void setCoverOptions(DisplayImageOptions coverOptions) {
 		this.coverOptions = coverOptions;
@@ -74,32 +81,42 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ImageHolder itemHolder = null;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(layoutResId,
-					null);
-			itemHolder = new ImageHolder();
-			convertView.setTag(itemHolder);
-			itemHolder.image = (ImageView) convertView.findViewById(R.id.image);
-			// With exactly one picture the image view is shrunk to 40 by 45 pixels; this runs only
-			// when a view is inflated, so a recycled view keeps its earlier size.
-			if(pics.size()==1){
-				ViewGroup.LayoutParams linearParams = itemHolder.image.getLayoutParams();
-				linearParams.width = 40;
-				linearParams.height = 45;
-			}
+			convertView = inflateItemView();
+		}
+		bindImage((ImageHolder) convertView.getTag(), getItem(position));
+		return convertView;
+	}
 
-		} else {
-			itemHolder = (ImageHolder) convertView.getTag();
+	/**
+	 * Inflates a new item view tagged with its holder. With exactly one picture the image view is
+	 * shrunk to SINGLE_PIC_WIDTH by SINGLE_PIC_HEIGHT pixels; this runs only when a view is
+	 * inflated, so a recycled view keeps its earlier size.
+	 */
+	private View inflateItemView() {
+		View itemView = LayoutInflater.from(context).inflate(layoutResId,
+				null);
+		ImageHolder itemHolder = new ImageHolder();
+		itemView.setTag(itemHolder);
+		itemHolder.image = (ImageView) itemView.findViewById(R.id.image);
+		if (pics.size() == 1) {
+			ViewGroup.LayoutParams linearParams = itemHolder.image.getLayoutParams();
+			linearParams.width = SINGLE_PIC_WIDTH;
+			linearParams.height = SINGLE_PIC_HEIGHT;
 		}
-		// An empty URL skips loading, so a recycled view keeps its previous image.
-		if (!StringUtil.empty(pics.get(position))) {
+		return itemView;
+	}
 
-			imageLoader.displayImage(pics.get(position), itemHolder.image,
-					coverOptions, animateFirstListener);
-
+	/**
+	 * Loads the URL into the holder's image view. An empty URL skips loading, so a recycled view
+	 * keeps its previous image.
+	 */
+	private void bindImage(ImageHolder itemHolder, String url) {
+		if (StringUtil.empty(url)) {
+			return;
 		}
-		return convertView;
+		imageLoader.displayImage(url, itemHolder.image,
+				coverOptions, animateFirstListener);
 	}
 
 	/**
@@ -116,7 +133,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public String getItem(int position) {
 		return pics.get(position);
 	}
 
